The isolated vertex page cuts a long creator name in its description line, and the page offers no way to read the rest, so creators whose names start alike can't be told apart. Let the user tap that line to see the full name, and tap again to shorten it.

At the end of the setup, the creator name is resolved from the project member list or the address book and then overwritten by its version cut to a width of 28. From there on only the cut name exists: it is joined with the interpunct resource and the formatted update time and put into descView. The full name has already been looked up, but it is thrown away one statement later, so nothing on this line can bring it back.

I want to keep the short form as the first thing shown, because the cut is deliberate and keeps the line compact. Raising the width would only move the problem to longer names, and dropping the cut would change the page for everyone. So I keep both names, build the common tail once, and let a tap swap the two texts. The listener decides by comparing the text on screen with the short one, which avoids a separate state field. It is attached only when the cut really changed the name, so a line with nothing more to show does not become clickable.

Take a creator name of 40 plain letters. Today the line holds the cut name, the infix and the time, and tapping it does nothing in this code. Afterwards it opens with exactly that text, the first tap shows all 40 letters with the same infix and time, and the second tap returns to the short form. A name such as "ops-team", which presumably fits within 28 and comes back unchanged, gives the same line as now and gets no listener. If the lookup yields a null name, no listener is set either, so a tap cannot bring up a meaningless longer text.

A test should pin down the initial text, the text after one and two taps for a long name, and the lack of a click listener for a short one. It still has to be checked that the layout lets this view grow; if it is limited to one line, a very long name would probably be clipped there even when expanded. The field descView keeps its name and type, and its comment now records the tap behaviour.

@@ -70,6 +70,10 @@
 
     public TextView rightTitleView;
     public ImageView leftBackView;
+    /**
+     * Line with the creator's name and the update time. When the name had to be cut, tapping the
+     * line switches between the short and the full name.
+     */
     public TextView descView;
 
 
@@ -221,15 +225,22 @@
         String creatorName = isLocalOrg ? ProjectMemberUtils.findProjectMemberItem(org, vertexWrapperEntity.creator).name :
                 CommonUtils.Companion.getDisplayName(AddressBookManager.getInstance().getAddressBookById(vertexWrapperEntity.creator));
         // Long creator names are cut to a width of 28 (in the utility's byte measure) so the
-        // description line stays short.
-        creatorName = TextTruncateUtils.truncateToByteWidth(creatorName, 28);
+        // description line starts out short.
+        String shortName = TextTruncateUtils.truncateToByteWidth(creatorName, 28);
         String updateTimeText = CommonUtils.Companion.formatTime(vertexWrapperEntity.updateTime);
         // The result reads creator, then the interpunct infix resource, then the formatted update
         // time.
-        String pureDescText = creatorName
-                + ResourceUtils.getString(R.string.desc_connect_with_interpunct_infix)
-                + updateTimeText;
+        String descSuffix = ResourceUtils.getString(R.string.desc_connect_with_interpunct_infix) + updateTimeText;
+        String pureDescText = shortName + descSuffix;
         descView.setText(pureDescText);
+        // Only a name that was really cut has more to show, so other lines stay unclickable.
+        if (creatorName != null && !creatorName.equals(shortName)) {
+            String fullDescText = creatorName + descSuffix;
+            descView.setOnClickListener(v -> {
+                boolean isShort = pureDescText.contentEquals(descView.getText());
+                descView.setText(isShort ? fullDescText : pureDescText);
+            });
+        }
 
     }
 
